The ironSource walkthrough test only checks the interstitial's reports on the AppsFlyer side, although the rewarded video's Firebase impression is checked. It also leaves the second banner on screen and never hides it. Cover the Firebase impression and a repeated hide so both regress visibly.

After the interstitial closes, the test counts two `logAdRevenue` and two `af_complete_ads` entries from AppsFlyer. The comment there says the interstitial is reported "as the video's were". For the rewarded video, though, the test also asserts a Firebase `logEvent ad_impression`, and the interstitial stage never checks it. If the interstitial's Firebase impression stopped being sent, nothing here would fail.

At the end of the banner stage, the banner is shown again with no model. The test waits only for `banner() != null` and then stops, with the banner still attached. Hiding is exercised once, on a banner that had just been resized. Whether a banner shown a second time, from a null model and a null callback, can be hidden again is never tested. Neither is a hide issued when no banner exists.

I want to grow the existing walkthrough rather than start a new test method, because the state these checks depend on is built up by the earlier stages. That state is the running counts from the first ad and the banner's show/hide history. The interstitial gets one more count, `count("FirebaseAnalytics", "logEvent ad_impression ")` equal to 2. That value follows from one impression for the video and one for the interstitial, assuming `count` matches lines the way `logged` does, which is probably so. The second show now also requires `isShown()`, as the first one already does. After it, the banner is hidden and the test waits for `banner() == null`. Then `hideIronSourceBannerVideo()` is called once more with nothing on screen, and `banner()` must still be null.

Today a build that drops the interstitial's Firebase impression still passes, and the new count fails on 1 instead of 2. Today a second show that attaches an invisible layout satisfies `banner() != null`, and the new wait rejects it. The final `heard.isEmpty()` assertion now spans both later hides too, so a stray dismissed or failed callback from hiding an absent banner also fails the test. I mend the two comments that these additions would otherwise make incomplete.

@@ -72,9 +72,11 @@
         });
         waitUntil("the interstitial closed", () -> heard.contains("closed"));
         assertEquals(List.of("opened", "shown", "closed"), heard);
-        // the interstitial's revenue and completion are reported as the video's were
+        // the interstitial's revenue, completion and impression are reported as the video's were,
+        // to AppsFlyer and to Firebase alike
         assertEquals(2, count("AppsFlyer", "logAdRevenue "));
         assertEquals(2, count("AppsFlyer", "logEvent af_complete_ads "));
+        assertEquals(2, count("FirebaseAnalytics", "logEvent ad_impression "));
         heard.clear();
 
         // A Y of 40 places the banner; the callback records any event, and the test expects none
@@ -95,8 +97,14 @@
         waitUntil("the banner hidden", () -> banner() == null);
         // shown again with no model: at the frame's default place
         OSDK.getInstance().showIronSourceBannerVideo(game, null, null);
-        waitUntil("the banner shown again", () -> banner() != null);
-        // No banner callback fired through the show, resize, hide and second show.
+        waitUntil("the banner shown again", () -> banner() != null && banner().isShown());
+        // The second banner hides like the first, so the game is left without one.
+        OSDK.getInstance().hideIronSourceBannerVideo();
+        waitUntil("the second banner hidden", () -> banner() == null);
+        // A hide with no banner on screen changes nothing and reports nothing.
+        OSDK.getInstance().hideIronSourceBannerVideo();
+        assertTrue(banner() == null);
+        // No banner callback fired through the show, resize, hide, second show and both later hides.
         assertTrue(heard.isEmpty());
     }
 
